Backgrounds that are retired are only flagged as deleted. Nothing in the background DAO can find those flagged rows again, and nothing can clear them out, so they pile up in the table forever. Only a caller that already knows the guids can remove them. The list query also takes a flag meant to let callers see flagged records too, but the flag does nothing: it always hides them, and its error log always reports the flag as true.

The DAO should let callers list everything, list the guids of flagged backgrounds, and permanently purge all flagged rows in one step. Existing callers must behave as they do today.

Retiring a background happens in two stages. `setDeleted` runs an UPDATE that sets `isDeleted` to 1 for a set of guids. `deleteByGuids` physically deletes rows, but only for guids the caller passes in. Every read path filters on `isDeleted=0`. `getAllNotDeleted` hard-codes that clause, `getByGuids` appends it, and only `exists` has an opt-out. So once a row is flagged, no method of this DAO returns it again. The only thing that still touches it is a physical delete by an already known guid. I know the SKU handling code calls `setDeleted(..., retiredIdList, true)` and the cache cleaner calls `deleteByGuids` one guid at a time. Nothing ties the two together, so flagged rows probably just stay in the table.

The flag on `getAllNotDeleted` makes this worse. It accepts `queryNotDeletedRecordsOnly` but builds `whereClause` as the literal `"isDeleted=0"` whatever the argument is. The catch block also logs `queryNotDeletedRecordsOnly=true` as fixed text. A caller passing false gets the same result as one passing true, and the log would say it passed true. The parameter is clearly meant to behave like `includeDeletedRecord` on `exists`, so I am making it do that. When it is false, the where clause becomes null and every row comes back, still distinct and ordered by guid. The log message will print the real value. The one known caller passes true, so it keeps the `isDeleted=0` filter and gets exactly the list it gets now.

On top of that I want two operations that work on the flagged set. The first returns the guids of all flagged rows. Someone doing cleanup usually needs the ids, not full objects. With the ids they can remove the files under each background's folder before the row is gone, or pass the list on to `deleteByGuids`. The second physically deletes every flagged row in a single statement. That way a cleanup pass never has to build an IN clause from guids it first had to read back.

I could have sent the cleanup through `getAllNotDeleted(db, false)` and filtered `isDeleted` in Java. That loads and parses every payload and data column only to throw most of them away. A query that projects just `guid` with `isDeleted!=0` is cheaper and says what it means. I use `!=0` rather than `=1` because `makeItem` treats any nonzero value as deleted, and I want the purge to agree with the read side about what "flagged" means.

I also considered having the purge return a boolean like `deleteByGuids` and `setDeleted`. But `db.delete` already returns the number of affected rows, and a cleanup job will want that count. So the purge returns the count and uses -1 on failure, which no real count can be. It keeps the class's habit of catching Throwable, logging under the "BackgroundInfoDao" tag, and never throwing. The guid lookup follows the other readers: it returns an empty list on error and closes the cursor with `IO.closeNoThrow`.

Table naming follows the existing split. Reads go against `tableName`, as in `exists` and the other queries. The physical delete goes through `YMKDatabase.getMutableTableName(db, tableName)`, the same way `deleteByGuids` and `setDeleted` reach the table. Both new methods start with `Threads.assertWorkerThread()`, as every public method here does. I walk the guid cursor with `moveToNext` from its initial position instead of relying on `DBUtility.isValid`, because I need every row, not only the first. The list needs `java.util.ArrayList`, which is a new import. The class header comment lists the two removal paths and says failures yield false or an empty list, so it has to name the purge and its -1 result.

Here is an example. The table holds guid "a" with `isDeleted` 0 and guid "b" with `isDeleted` 1. Today `getAllNotDeleted(db, true)` and `getAllNotDeleted(db, false)` both return only "a". After the change the first still returns only "a" and the second returns "a" then "b". The guid lookup returns the list containing "b". The purge returns 1, and afterwards `exists(db, "b", true)` is false, while "a" is untouched. If no rows are flagged, the lookup returns an empty list and the purge returns 0.

Edge cases are mostly handled by SQL. A purge on an empty table deletes nothing and returns 0. Running the purge twice in a row gives the count, then 0. A row flagged with some value other than 1 is still caught by `!=0`. The guid query is distinct, so duplicate guids, which would be odd anyway, come back once. Nothing here changes the stored format: the columns, their 1/0 encoding and `toContentValues` stay as they are.

A test should pin down several things. `getAllNotDeleted` with true still excludes flagged rows, and with false includes them in guid order. The guid lookup returns exactly the flagged guids. The purge removes only flagged rows and reports how many. A failure inside the purge yields -1 and does not throw.

@@ -2,9 +2,11 @@
  * Reads and writes `BackgroundInfo` records through the shared `BaseDao` base class, which
  * supplies `tableName`, `allColumns` and `makeItems`. Each public method first calls
  * `Threads.assertWorkerThread`. It then catches any Throwable, logs it and returns false or an
- * empty list instead of throwing. Records are removed in two ways: `setDeleted` flips the
- * `isDeleted` flag, while `deleteByGuids` removes rows outright. Both writes target the name
- * returned by `YMKDatabase.getMutableTableName`. `makeItem` and `toContentValues` convert between
+ * empty list (or -1 from `purgeDeleted`) instead of throwing. Records are removed in two ways:
+ * `setDeleted` flips the `isDeleted` flag, while `deleteByGuids` removes rows outright. Flagged
+ * rows can be listed with `getDeletedGuids` and removed all at once with `purgeDeleted`. All
+ * writes target the name returned by `YMKDatabase.getMutableTableName`. `makeItem` and
+ * `toContentValues` convert between
  * columns and `BackgroundInfo` through its Builder, storing booleans as 1/0.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
@@ -23,6 +25,7 @@
 import com.renvivel.perfectlib.hc.database.DBUtility;
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,20 +66,21 @@
     }
 
     /**
-     * Query background list.
+     * Query background list. When {@code queryNotDeletedRecordsOnly} is false, rows flagged by
+     * {@link #setDeleted} are returned as well.
      */
     public final List<BackgroundInfo> getAllNotDeleted(@NonNull SQLiteDatabase db, boolean queryNotDeletedRecordsOnly) {
         Threads.assertWorkerThread();
 
         Cursor cursor = null;
         try {
-            final String whereClause = "isDeleted=0";
-            // Distinct query returning only unflagged rows, ordered by guid (the eighth argument
-            // is orderBy).
+            final String whereClause = queryNotDeletedRecordsOnly ? "isDeleted=0" : null;
+            // Distinct query ordered by guid (the eighth argument is orderBy). Flagged rows are
+            // included only when `queryNotDeletedRecordsOnly` is false.
             cursor = db.query(true, tableName, allColumns, whereClause, null, null, null, "guid", null);
             return makeItems(cursor);
         } catch (Throwable e) {
-            Log.e("BackgroundInfoDao", "[getBackgrounds] failed. queryNotDeletedRecordsOnly=true", e);
+            Log.e("BackgroundInfoDao", "[getBackgrounds] failed. queryNotDeletedRecordsOnly=" + queryNotDeletedRecordsOnly, e);
         } finally {
             IO.closeNoThrow(cursor);
         }
@@ -110,6 +114,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Guids of rows flagged by {@link #setDeleted} that have not been removed yet, ordered by guid.
+     */
+    @NonNull
+    public final List<String> getDeletedGuids(@NonNull SQLiteDatabase db) {
+        Threads.assertWorkerThread();
+
+        Cursor cursor = null;
+        try {
+            // Any nonzero flag counts as deleted, matching `makeItem`.
+            cursor = db.query(true, tableName, new String[]{"guid"}, "isDeleted!=0", null, null, null, "guid", null);
+            final List<String> guids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                guids.add(cursor.getString(0));
+            }
+            return guids;
+        } catch (Throwable e) {
+            Log.e("BackgroundInfoDao", "[getDeletedGuids] failed.", e);
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+        return Collections.emptyList();
+    }
+
     public final boolean deleteByGuids(@NonNull SQLiteDatabase db, @NonNull Collection<String> guids) {
         Threads.assertWorkerThread();
         Objects.requireNonNull(guids);
@@ -144,6 +172,22 @@
             Log.e("BackgroundInfoDao", "[setDeleted] failed. isDeleted=" + isDeleted + ", guids=" + guids, e);
         }
         return false;
+    }
+
+    /**
+     * Physically removes every row flagged by {@link #setDeleted}.
+     *
+     * @return the number of rows removed, or -1 on failure.
+     */
+    public final int purgeDeleted(@NonNull SQLiteDatabase db) {
+        Threads.assertWorkerThread();
+
+        try {
+            return db.delete(YMKDatabase.getMutableTableName(db, tableName), "isDeleted!=0", null);
+        } catch (Throwable e) {
+            Log.e("BackgroundInfoDao", "[purgeDeleted] failed.", e);
+        }
+        return -1;
     }
 
     @Override
